In the media search list, loading placeholders and real results are the same kind of row, and binding switches a recycled row from one to the other. As a result, a loading row is still marked clickable although a tap on it does nothing, and every bind has to restore visibility and tap handling that may be left over from the row's previous use.

Make loading rows and result rows separate kinds of row that are never recycled into each other. Loading rows should not be made clickable. Which names count as loading, how each row looks and what a tap on a result reports must stay as they are.

Today `onCreateViewHolder` returns a `GalleryViewHolder` for every row, whatever the `viewType`, and `bind` decides what the row is. If `media.name` contains "loading", it shows `loadingBar`, hides `coverCard` and `nameText`, and passes null to `rootLayout.setOnClickListener`. Otherwise it does the reverse, starts the thumbnail request, sets the caption and installs a listener. One holder can therefore be a result on one bind and a placeholder on the next.

The null listener shows the weak point of this arrangement. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A loading row therefore reports nothing when tapped, yet its root is marked clickable. It consumes the touch, and an accessibility service can present it as something to activate. The call is there only because a recycled holder may still carry the listener of an earlier result.

The same cause explains the rest of the bookkeeping. Each branch sets three visibilities on every bind because it cannot know what the holder showed before. Any view that is later added to one branch has to be reset in the other, and a forgotten reset would show up only after scrolling. I could call `setClickable(false)` after the null listener, but that would treat one symptom and leave one more piece of state to restore by hand.

RecyclerView already has a mechanism for this, namely view types. Holders of different types are pooled separately, so a holder created for a result is never handed to a placeholder. I override `getItemViewType`, apply the existing name test there, and let `onCreateViewHolder` choose the holder. What is fixed for a kind of row can then be set once in the holder's `init` block, and `bind` is left with the work that depends on the item.

The name test has to stay exactly as it is, because I cannot tell from here which names the search code produces. It remains a case-sensitive `contains("loading")`. An item named "preloading" still gets the spinner, while one named "Loading" is still treated as a result. This is loose matching, but tightening it would change which rows appear as placeholders, and that is a separate decision.

Take a holder that first shows a result and is then reused for an item named "loading". Under the present lines, `bind` swaps the visibilities and calls `setOnClickListener(null)`, so the root ends up clickable with no listener. Under the new lines, `getItemViewType` returns `VIEW_TYPE_LOADING`, which is 1, for the second item, and RecyclerView has to supply a `LoadingViewHolder`. That holder shows the spinner, hides the card and the caption, and never touches click handling, so its root is clickable only if the layout itself says so.

For result rows I install the click listener once, in `init`, instead of creating a new lambda on each bind. The listener then needs to know which item is current, so `bind` stores it in `boundMedia`. If a holder is bound to item A and later to item B, a tap must report B. Today that works because the second bind replaces the lambda that captured A. In the new code it works because the single listener reads `boundMedia` at the moment of the tap. The field is null before the first bind, and in that case a tap reports nothing.

Looking the item up by adapter position at tap time would be another option, but it behaves differently while a row is animating out after its item has been removed, because the position is then no longer valid. Today such a tap still reports the item that the row was bound to. Holding the item itself keeps that behaviour.

Both holders keep inflating `item_search_media`. A dedicated layout for the loading row would be leaner, since that row never needs the card or the caption, but the shared layout guarantees that the spinner row keeps its present size and position. The cost of separate types is that placeholder views cannot be reused when results arrive, so a few more rows are inflated at that point. For a list of search results this is probably not noticeable, and it is the price of never mixing the two states.

Existing use of the adapter should carry on unchanged. `SearchMediaActivity` constructs the adapter with a context, a listener and the item list, and it calls `clear()`, and neither of those has to change. I give result rows the value 0, which is also what `RecyclerView.Adapter` returns by default, so any pool setting made for type 0 would still apply to results. `GalleryViewHolder` keeps its constructor and its `bind` signature, but `bind` no longer handles a loading item. Nothing outside the adapter probably calls it directly, though that is worth a quick search.

The thumbnail request itself moves over unchanged: the same Coil loader, the same target and the same `R.color.md_grey_500` when loading fails. In `onBindViewHolder` the `when` can stay as it is, because a `LoadingViewHolder` displays nothing taken from its item. Only the comment above it becomes false, since it says that the `GalleryViewHolder` branch is always taken. The header comment also describes a single view holder type, so it has to describe two.

A test should pin down the view type for the names "loading", "preloading" and "Loading", expecting the first two to share a type and the third to match an ordinary result. It should check that a created loading row has no click listener, with the spinner visible and the card and caption gone. Finally, it should bind one `GalleryViewHolder` to two different items in turn, tap its root, and expect the listener to receive only the second item. That last case matters most, because the single click listener depends on `bind` updating `boundMedia` every time.

@@ -2,8 +2,8 @@
  * Shows media search results in a RecyclerView, where each row is either a loading placeholder or
  * a thumbnail with a caption that reports taps to a listener. The adapter works directly on the
  * list it is given, and removal goes through removeItem, which keeps the list and the RecyclerView
- * notifications in step. Every row uses one view holder type from one layout. Binding picks
- * placeholder or content from the item's name.
+ * notifications in step. The item's name decides between two view types, each with its own view
+ * holder. Both inflate the same layout and set up their part of it once, when they are created.
  */
 package com.alnonia.alnonia.ui.adapter
 
@@ -33,7 +33,10 @@
      */
     private var items: ArrayList<MediaGallerySearch> = originalItems
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
 
     fun clear()
     {
@@ -62,6 +65,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Any name containing "loading", such as "preloading", makes a placeholder row.
+        return if (getItem(position).name.contains("loading")) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_MEDIA
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,14 +81,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val search = getItem(position)
 
-        // onCreateViewHolder only makes GalleryViewHolder, so this branch is always taken.
+        // A LoadingViewHolder shows nothing from its item, so only result rows are bound.
         when(holder) {
             is GalleryViewHolder -> holder.bind(search)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GalleryViewHolder(parent.inflate(R.layout.item_search_media, false), listener, context)
+        val view = parent.inflate(R.layout.item_search_media, false)
+
+        return when(viewType) {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(view)
+            else -> GalleryViewHolder(view, listener, context)
+        }
     }
 
     class GalleryViewHolder(private val view: View, private val listener: EditorSearchMediaListener, private val context: Context): RecyclerView.ViewHolder(view) {
@@ -88,36 +105,45 @@
         private var loadingBar: ProgressBar = view.findViewById(R.id.pbLoading)
 
 
+        // The item this row shows now; the click listener reads it at the moment of the tap.
+        private var boundMedia: MediaGallerySearch? = null
+
+        init {
+            loadingBar.visibility = View.GONE
+            coverCard.visibility = View.VISIBLE
+            nameText.visibility = View.VISIBLE
+
+            rootLayout.setOnClickListener {
+                boundMedia?.let { media -> listener.onSearchMediaSelected(media) }
+            }
+        }
+
         fun bind(media: MediaGallerySearch) {
-            // Any name containing "loading", such as "preloading", shows the spinner; the click
-            // listener is cleared because recycled holders may still carry one from an earlier
-            // content row.
-            if(media.name.contains("loading")){
-                loadingBar.visibility = View.VISIBLE
-                coverCard.visibility = View.GONE
-                nameText.visibility = View.GONE
-                rootLayout.setOnClickListener(null)
-            }else{
-                loadingBar.visibility = View.GONE
-                coverCard.visibility = View.VISIBLE
-                nameText.visibility = View.VISIBLE
+            boundMedia = media
 
-                val mediaImage = media.thumbnail
+            val mediaImage = media.thumbnail
 
-                val coil = Coil.imageLoader(thumbnailView.context)
+            val coil = Coil.imageLoader(thumbnailView.context)
 
-                // Coil loads the thumbnail into the image view asynchronously and shows a grey
-                // color resource if loading fails.
-                val builder = ImageRequest.Builder(thumbnailView.context).data(mediaImage).target(thumbnailView)
-                builder.error(R.color.md_grey_500)
-                coil.enqueue(builder.build())
+            // Coil loads the thumbnail into the image view asynchronously and shows a grey
+            // color resource if loading fails.
+            val builder = ImageRequest.Builder(thumbnailView.context).data(mediaImage).target(thumbnailView)
+            builder.error(R.color.md_grey_500)
+            coil.enqueue(builder.build())
 
-                nameText.text = media.caption
+            nameText.text = media.caption
+        }
+    }
 
-                rootLayout.setOnClickListener {
-                    listener.onSearchMediaSelected(media)
-                }
-            }
+    /**
+     * Placeholder row with only the spinner. It never sets a click listener, because even a null
+     * one would make the row clickable.
+     */
+    class LoadingViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+            view.findViewById<CardView>(R.id.cvCover).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvName).visibility = View.GONE
         }
     }
 }
